The address tests choose a region by wheel position: the add test turns the province wheel to 1 and the city wheel to 2, and only a comment says that this means 广东省 and 东莞市. If the region data gains or reorders an entry, the test picks a different place and fails far from the cause.

Region choice should be written and checked by the names the wheels show. Two paths are also untested: choosing a district (the third wheel), and editing an address into a city that has no districts, where the old district must not survive.

The add test opens the region picker with a click on relayout_address and collects the NumberPicker wheels from the dialog's decor view. It then calls scroll on the first wheel with 1 and on the second with 2, and taps 确定. The comment above those lines says this means 广东省 and then its third city, 东莞市. The positions carry the meaning and the names live only in a comment. If the province or city list in the region data is reordered, or an entry is added ahead of 广东省, the same two numbers land on some other place. The first failure is then the assertEquals on tv_address, or worse the city_id check after saving. Neither message says that the wheel was turned to the wrong entry.

The wheels almost certainly show names. The confirmed text on the form, "广东省东莞市", is built from what the user sees. So the picker probably fills each wheel through setDisplayedValues, and the test can read the same array back with getDisplayedValues and look the wanted name up in it. That is the option I want: a test says "广东省", "东莞市" and the helper works out the value, failing with the list of names it did find when the name is absent.

I will not touch scroll itself. Other tests in the program, for appointments and for orders, call AddressTest.scroll on the first wheel of their own pickers with a plain position of 2. Those pickers may not use displayed names at all, and their calls must keep doing exactly what they do today: set the value and call the change listener with 0 as the old value. So the name lookup sits in its own helper, turnTo, which ends by calling scroll. The appointment and order pickers keep the positional helper untouched.

The value given to scroll is the wheel's value, not an index into the names. A NumberPicker maps its displayed values to the range from getMinValue upward. So the value for a name is the minimum plus the name's index in the array. For the region wheels the minimum is probably 0, and then the two agree. Writing the sum keeps the helper right for a wheel that starts at 1. There is a second subtlety. A picker that refills a wheel with a shorter list may leave the old, longer array in place and only lower the maximum, so names past the range are stale. The helper therefore also asserts that the computed value does not exceed getMaxValue. Otherwise it could pick a leftover name that the user cannot see.

On top of turnTo sits pickRegion, which takes the dialog and the names in order. It gathers the wheels with views, the same way the add test does now, and asserts that there are at least as many wheels as names. It turns wheel i to name i in order and taps 确定. The order matters for the reason the current comment gives. Turning the province first fires its change listener, which refills the city wheel, so the city name is looked up in the list that belongs to the chosen province. The district wheel likewise is filled for the chosen city before it is read. Passing fewer names than wheels leaves the remaining wheels as the picker set them, which is what the 东莞市 case needs, since that city has no districts.

Take the current add test as the first example. Today scroll(wheels.get(0), 1) sets the province value to 1 and reports the change 0 to 1, and scroll(wheels.get(1), 2) does the same for the city. With the new helper, turnTo(province wheel, "广东省") finds "广东省" at index 1 if the data is as the comment describes, and calls scroll with 0 + 1. turnTo(city wheel, "东莞市") finds it at index 2 and calls scroll with 2. The listener calls are the same, so the test behaves identically today. If the province list gains an entry in front, the positional code picks whatever now sits at 1. The named code finds 广东省 at 2 and still lands on it.

As the second example, suppose the city is misspelled or missing from the data. Today there is no way to notice this at the wheel. The test saves some other city and the city_id assertion reports a mismatch between two codes. With turnTo the test stops at the wheel, with a message that the name is not among the names the wheel shows. That message points straight at the data or the test.

The add test's picker block shrinks to a click, a pickRegion call with the two names, and the existing tv_address assertion. Its comment about the third city becomes false and goes. The local picker and wheels variables disappear with it. Dialog and List stay in use because the helper takes a Dialog and holds a List of wheels. Nothing the test asserts is dropped: tv_address, city_id 441900, the empty district_id, the row count, the default and the delete checks all stay.

With names available, two region paths that no test covers become cheap to write. The first is an add that goes down to a district. The server's address row 0 already sits in 广东省广州市天河区 with district_id 440106 and city_id 440100. So a new address picked as 广东省, 广州市, 天河区 should be saved with province_id 440000, city_id 440100 and district_id 440106, and the form should show "广东省广州市天河区". This test opens the form from the intent the list starts, like the existing add test. The form is built from whatever extras the list puts there, and starting it bare might not put it in add mode. Row 1 of the table is the new address because row 0 is the one the server holds.

The second is an edit that moves an address from a city with districts to one without. The edit test already pins down that a save which does not touch the region keeps district_id 440106. The opposite case matters just as much. If the form carried the loaded district through a region change, the server would hold 天河区 under 东莞市, a district outside its city. The new test opens address 1 in edit mode and checks that it loaded as "广东省广州市天河区". It then picks 广东省 and 东莞市, saves, and expects city_id 441900 and an empty district_id, matching what a fresh add of the same city saves. It also checks that the street, 体育西路100号, came through the save unchanged, so only the region moved.

That expectation rests on the form treating a city without districts the same way in edit mode as in add mode. It probably does, since the same picker and the same save path serve both, but this test is what will confirm it. I expect the empty district rather than a missing key because the add test already asserts the empty string for this city.

The edge cases sit in the helpers. A wheel with no displayed values fails with its own message rather than a NullPointerException, because turnTo asserts that getDisplayedValues is not null first. More names than wheels fails before any wheel is turned. A name past the wheel's range fails. Repeating the current value is harmless: scroll sets the same value and still calls the listener, which refills the next wheel as it does now.

Last, the file's header comment lists the cases and names scroll as the wheel helper. It gets the two new region cases and a mention that pickRegion chooses a region by the names its wheels show. Other tests may later want to pick by name as well, so both helpers stay package-visible and static like scroll.

@@ -3,8 +3,10 @@
  * the known user logged in. They cover adding an address through the region picker dialog, making
  * it the default and deleting it, editing an address, and checking that saving logs none of the
  * address data. They also cover picking an address in select mode, which must post an EventBus
- * SELECT_ADDRESS event and close the list, including a row that arrives with the second page. View
- * and text helpers come from AppointmentTest; scroll turns a NumberPicker as a finger would.
+ * SELECT_ADDRESS event and close the list, including a row that arrives with the second page, and
+ * choosing a region down to its district or moving an address to a city without districts. View
+ * and text helpers come from AppointmentTest; scroll turns a NumberPicker as a finger would, and
+ * pickRegion chooses a region in the picker dialog by the names its wheels show.
  */
 package cc.ixlalin.ixlalin.activity;
 
@@ -33,6 +35,7 @@
 import cc.ixlalin.ixlalin.eventbus.EventType;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,16 +88,9 @@
         assertEquals("新增地址", text(form, R.id.tv_title));
         type(form, R.id.edit_name, "王五");
         type(form, R.id.edit_phone, "13600000002");
-        // 广东省, then its third city 东莞市, which has no districts
+        // 广东省, then 东莞市, which has no districts; the wheels are turned by the names they show.
         click(form, R.id.relayout_address);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The wheels come in view-tree order: the first is the province and the second the city.
-        List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
-        // The province is turned before the city, so the city wheel has been filled for the chosen
-        // province when it is turned.
-        scroll(wheels.get(0), 1);
-        scroll(wheels.get(1), 2);
-        tapText(picker, "确定");
+        pickRegion(ShadowDialog.getLatestDialog(), "广东省", "东莞市");
         assertEquals("广东省东莞市", text(form, R.id.tv_address));
         type(form, R.id.edit_detail_address, "南城街道8号");
         click(form, R.id.btn_save);
@@ -123,6 +119,30 @@
         assertEquals(1, rows.getAdapter().getCount());
         // The server's table drops to one row as well, so the delete reached the server.
         assertEquals(1, server().table("address").size());
+    }
+
+    @Test
+    public void addAnAddressDownToItsDistrict() {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        settle();
+        click(list, R.id.btn_add);
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        settle();
+        type(form, R.id.edit_name, "赵六");
+        type(form, R.id.edit_phone, "13600000003");
+        // 广州市 has districts, so the third wheel is turned as well.
+        click(form, R.id.relayout_address);
+        pickRegion(ShadowDialog.getLatestDialog(), "广东省", "广州市", "天河区");
+        assertEquals("广东省广州市天河区", text(form, R.id.tv_address));
+        type(form, R.id.edit_detail_address, "体育东路5号");
+        click(form, R.id.btn_save);
+        assertTrue(form.isFinishing());
+        // Row 1 is the new address, since row 0 is the one the server already held.
+        Map<String, Object> added = server().table("address").get(1);
+        assertEquals("440000", added.get("province_id"));
+        assertEquals("440100", added.get("city_id"));
+        assertEquals("440106", added.get("district_id"));
     }
 
     @Test
@@ -141,6 +161,26 @@
         assertEquals("体育西路200号", server().table("address").get(0).get("address"));
         // The district id was not touched, so saving must keep the loaded value.
         assertEquals("440106", server().table("address").get(0).get("district_id"));
+    }
+
+    @Test
+    public void movingAnAddressToACityWithoutDistrictsClearsItsDistrict() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class)
+                .putExtra("from", "edit").putExtra("id", "1");
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+        settle();
+        assertEquals("广东省广州市天河区", text(form, R.id.tv_address));
+        click(form, R.id.relayout_address);
+        pickRegion(ShadowDialog.getLatestDialog(), "广东省", "东莞市");
+        assertEquals("广东省东莞市", text(form, R.id.tv_address));
+        click(form, R.id.btn_save);
+        assertTrue(form.isFinishing());
+        Map<String, Object> saved = server().table("address").get(0);
+        assertEquals("441900", saved.get("city_id"));
+        // 天河区 belongs to 广州市, so keeping 440106 would leave a district outside the new city.
+        assertEquals("", saved.get("district_id"));
+        // Only the region moved: the street loaded with the address is saved as it was.
+        assertEquals("体育西路100号", saved.get("address"));
     }
 
     @Test
@@ -212,6 +252,37 @@
     }
 
     /**
+     * Chooses a region in the picker dialog by name and confirms it with 确定. Name i turns wheel i
+     * in view-tree order (province, city, then district). The wheels are turned in that order, so
+     * each one has been filled for the wheel before it when it is turned; wheels past the last name
+     * are left as the picker set them.
+     */
+    static void pickRegion(Dialog picker, String... names) {
+        List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
+        assertTrue("the picker has " + wheels.size() + " wheels for " + names.length + " names",
+                names.length <= wheels.size());
+        for (int i = 0; i < names.length; i++) {
+            turnTo(wheels.get(i), names[i]);
+        }
+        tapText(picker, "确定");
+    }
+
+    /**
+     * Turns a wheel to the entry that shows the given name: its value is the wheel's minimum plus the
+     * name's index among the displayed values. A name the wheel does not show, or one left past the
+     * wheel's range, fails the test with the names the wheel holds.
+     */
+    static void turnTo(NumberPicker wheel, String name) {
+        String[] shown = wheel.getDisplayedValues();
+        assertTrue("the wheel shows no names", shown != null);
+        int index = Arrays.asList(shown).indexOf(name);
+        assertTrue(name + " is not among " + Arrays.toString(shown), index >= 0);
+        assertTrue(name + " lies past the wheel's range in " + Arrays.toString(shown),
+                wheel.getMinValue() + index <= wheel.getMaxValue());
+        scroll(wheel, wheel.getMinValue() + index);
+    }
+
+    /**
      * Keeps the address from the last SELECT_ADDRESS event and ignores events of any other type.
      */
     public static class Picked {
